Reading a payload directly from transport JSON text works in one call only when the target is a plain class. Callers expecting a list, a set or a map with Long keys must parse the transport object themselves first, or settle for a raw collection that has lost its element type. Offer the same one-step reading for those typed collections, leaving existing calls unchanged.

The static getPayload takes the JSON text, a transport class and a Class<P>, parses the transport with fromJson and hands payloadClass to the instance reader. A Class argument cannot express List<Long> or Map<Long, P>, so the one-step route stops at plain classes. The file's opening comment says that the instance readers already bind the stored tree to generic collection types, so the binding exists and only the entry point from text is missing.

The gap is easy to walk into, because List.class is a legal payloadClass. Take a text whose payload is [1, 2, 3], read into a ServerResponse. With List.class, Jackson has no element type to aim for and by default produces Integer elements, so code that treats the result as List<Long> compiles with an unchecked warning and fails with a ClassCastException when it takes an element out. With a TypeReference<List<Long>> passed to the new overload, the elements are Long. Maps are quieter: for the payload {"7": "a"}, Map.class gives the String key "7", and get(7L) returns null. The new static getMapPayload with a TypeReference<Map<Long, String>> gives the Long key 7, and the same lookup returns "a".

I add three static methods that mirror the instance readers by name: getPayload for lists, getMapPayload and getSetPayload. Each parses with fromJson and delegates to the matching reader on the transport, so there is no second binding path to keep in step. A single method taking TypeReference<P> for any type would be shorter, but it would have to do its own binding and would leave the static side with different names from the instance side. Keeping Map<Long, P> also means that maps with other key types stay out of reach, which matches the existing reader and is a separate question.

The new getPayload differs from the present static one only in its third parameter, TypeReference against Class. ServerRequest and ServerResponse both call the static method with a payloadClass, and those calls still resolve to the Class version. Only a bare null as third argument would become ambiguous, and that is hardly a useful call. A transport text without a payload gives null, because the instance readers return null while none is set; I state that in the Javadoc, since a caller might expect an empty collection. Malformed text, or a payload of the wrong shape, surfaces as an IOException as it does for plain classes. The opening comment mentions only the static getPayload, so it has to name the other two as well.

A test should pin the element and key types rather than just the sizes: Long elements from the list and set calls, a successful get(7L) on the map, and null for a transport without a payload. One more case should keep calling the Class version with a simple payload type, so that overload resolution stays covered.

@@ -3,8 +3,9 @@
  * project's JsonMapper. Constructors accept a ready tree, any object, or JSON text, which the
  * mapper turns into a tree. The getPayload, getMapPayload and getSetPayload readers bind the
  * stored tree to a class or a generic collection type and return null while no payload is set.
- * toJson and toPrettyJson write the whole object, while payloadToJson writes only the tree; the
- * static getPayload parses a transport subclass from text and then binds its payload.
+ * toJson and toPrettyJson write the whole object, while payloadToJson writes only the tree. The
+ * static getPayload, getMapPayload and getSetPayload parse a transport subclass from text and
+ * then bind its payload to the same kinds of target as the readers of the same name.
  */
 package de.galvevel.ixvinix.serverinterface.json;
 
@@ -96,6 +97,33 @@
         return transport.getPayload(payloadClass);
     }
 
+    /**
+     * Parse the transport object and deserialize its payload as a list, keeping the element type.
+     * Returns null if the transport carries no payload.
+     */
+    public static <R extends JsonSerializable, P> List<P> getPayload(String json, Class<R> transportClass, TypeReference<List<P>> typeReference) throws IOException {
+        R transport = fromJson(json, transportClass);
+        return transport.getPayload(typeReference);
+    }
+
+    /**
+     * Parse the transport object and deserialize its payload as a map with Long keys.
+     * Returns null if the transport carries no payload.
+     */
+    public static <R extends JsonSerializable, P> Map<Long, P> getMapPayload(String json, Class<R> transportClass, TypeReference<Map<Long, P>> typeReference) throws IOException {
+        R transport = fromJson(json, transportClass);
+        return transport.getMapPayload(typeReference);
+    }
+
+    /**
+     * Parse the transport object and deserialize its payload as a set, keeping the element type.
+     * Returns null if the transport carries no payload.
+     */
+    public static <R extends JsonSerializable, P> Set<P> getSetPayload(String json, Class<R> transportClass, TypeReference<Set<P>> typeReference) throws IOException {
+        R transport = fromJson(json, transportClass);
+        return transport.getSetPayload(typeReference);
+    }
+
     public String toJson() throws JsonProcessingException {
         return JsonMapper.toJson(this);
     }
